When one of the UI tests goes wrong in its helpers, the failure says very little. Pressing a key while a TextBox is shown, or choosing a row when no list is up, ends in a bare ClassCastException. A missing row in a settings list gives only expected-versus-actual, with no hint of which rows were passed. A TextBox without the wanted command says only the numeric type. The index test's equality checks do not say which index kind failed. Every failure should say what the phone was actually showing, which rows and commands it found, and which index or query failed.

Every test in this class runs on one shared emulated phone and drives it through a few small helpers: press, choose, focusedRow, rows and textBoxCommand. These helpers assume a certain screen is showing and cast to it without checking. When that assumption is wrong, the test dies far from the cause, with a message that only names two class names, or names none at all.

Take press. It settles the phone and then calls Phone.key on ((Canvas) Phone.current()).getKeyCode(gameAction). If the test has just opened the text editor, Phone.current() is a TextBox, and the cast throws a ClassCastException. That exception does not say which game action was being sent or that a key press was the step that failed. In a test like the login one, where Fire opens a TextBox, a missed waitFor shows up exactly this way. I want press to check that a Canvas is shown. If not, it should fail with an AssertionError that names the game action and the class actually on screen, or "nothing" when current() is null.

choose has the same cast on UiManager.getCurrentScreen(), and a second weakness. It presses down at most 20 times until focusedRow matches, then asserts equality. When the row is absent, perhaps because a label was renamed, the message is expected "Keypad type" but was some other label. That is the last row the focus reached, not the list of rows on offer. I want choose to record each label it passes on the way down and put that trail in the assertion message. If the list is shorter than 20 rows, the focus probably sticks on the last row, so the trail shows that label repeated. That tells the reader at once that the list ran out rather than being skipped. The equality check itself stays exactly as strict as before. Only the message grows.

focusedRow reads the private label field of ChoiceItem by reflection, from whatever component sits at the focus index. If that component is not a ChoiceItem, Field.get throws an IllegalArgumentException about an object not being an instance of the declaring class. That is accurate but cryptic. I want an explicit check first that names the focus index, the list's class and the component's class.

rows() casts every component from index 2 onward to WrappedTextItem. If the search form ever holds another kind of component after its field and line, the keypad test fails with a ClassCastException that points into rows(). The same check-and-describe treatment fits there: name the component index and its class, and say it was expected to be a row.

textBoxCommand walks the box's commands, found through the reflective getCommands call, and runs the first whose type matches. Otherwise it throws "no command of type 4", say. A bare number is hard to act on, since MIDP command types are small integers with no names attached in the message. I want that error to carry the box's title and every command the box does have, as label=type pairs. Then the reader sees at once whether the OK command is missing or was added under another type. If the box has no commands at all, the message says so rather than ending in an empty list.

The keypad test has one more raw cast: host().getComponent(0) to SearchInputField. If the friends list is not the form shown, or its layout changed, that cast fails before the existing assertTrue(text, ...) can report anything. I want an assertTrue with a message that names the component found, followed by the cast. This adds a check rather than loosening one. The existing assertions on text and on rows() stay exactly as they are.

Finally, the index test loops over a CaseInsensitiveIndex and a T9Index with plain assertEquals calls. When one fails, JUnit reports "expected:<1> but was:<0>" with no hint which of the two kinds, or which of the three queries, broke. The loop hides the difference. Adding the index's class name and the query to each message removes that guesswork. The T9-only "coc" check gets the same treatment.

For the shared text of these messages I want one small private helper. It turns any object into its class name, or "nothing" for null, since several of the new checks need exactly that. I considered letting each site inline getClass().getName(). But null is a real possibility for Phone.current() and the current screen before anything is shown, and inlining would turn a helpful failure into a NullPointerException. One helper keeps every message consistent and null-safe.

I also considered wrapping the ClassCastExceptions in try/catch instead of checking with instanceof. Catching would still let the exception's own vague text leak into the cause chain, and it reads worse in test code. An explicit instanceof check followed by an AssertionError fits the style the file already uses: textBoxCommand throws an AssertionError, and the notification test uses assertTrue with a descriptive message.

Here is a concrete example. Suppose openSetting("Keypad type") runs on a settings menu whose rows are About, Subscribed tags and Keypad Type, with the last one spelled differently. Today choose presses down 20 times and fails with expected:<Keypad [t]ype> but was:<Keypad [T]ype>, which may be enough, or may not be when the list is long. Under the new lines the message also reads 'row "Keypad type" not found after passing About|Subscribed tags|Keypad Type|Keypad Type|…'. It lists every label seen, with the sticking last row repeated. A second example: press(Canvas.DOWN) while a TextBox titled "E-Mail Id : " is up. Today that gives a ClassCastException naming the TextBox class and Canvas. Afterwards it gives "game action 6 needs a canvas shown, but the phone shows javax.microedition.lcdui.TextBox", since DOWN is 6 in MIDP.

There are a few edge cases. In choose the trail is built only while the loop runs, so a row that is already focused produces no trail and no extra work. focusedRow is now called twice per step, once in the loop condition and once for the trail. It is a cheap reflective read with no side effects, so the phone's state is unchanged. The getFocusIndex value could in principle be out of range. I leave that to getComponent's own exception, because it is not what these tests hit, and guarding it would be a different concern.

Nothing outside this class calls these helpers, so their signatures can stay as they are while the bodies grow. Every assertion that passes today still passes with the same condition. The only visible difference is the failure text, plus one assertTrue guarding a cast that would have failed anyway. The comments above choose, rows and textBoxCommand describe what happens on failure, so I update them to match the fuller messages.

@@ -48,13 +48,24 @@
         return ApplicationController.getScreens();
     }
 
+    /** The class name of what a failure message is about, or nothing when there is none. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
     /**
      * Key codes differ between devices, so the game action is turned into a code through the
-     * current canvas before Phone.key sends it.
+     * current canvas before Phone.key sends it. When no canvas is shown, the failure names the
+     * game action and what the phone shows instead.
      */
     private static void press(int gameAction) throws Exception {
         Phone.settle();
-        Phone.key(((Canvas) Phone.current()).getKeyCode(gameAction));
+        Object shown = Phone.current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("game action " + gameAction + " needs a canvas shown, but the phone shows "
+                    + describe(shown));
+        }
+        Phone.key(((Canvas) shown).getKeyCode(gameAction));
     }
 
     private static void left() throws Exception {
@@ -91,18 +102,32 @@
         // label is read by reflection from the ChoiceItem at the list's focus index.
         Field label = ChoiceItem.class.getDeclaredField("label");
         label.setAccessible(true);
-        return (String) label.get(list.getComponent(list.getFocusIndex()));
+        int focus = list.getFocusIndex();
+        Object item = list.getComponent(focus);
+        if (!(item instanceof ChoiceItem)) {
+            throw new AssertionError("row " + focus + " of " + describe(list) + " is " + describe(item)
+                    + ", not a ChoiceItem");
+        }
+        return (String) label.get(item);
     }
 
     /** Moves down the shown list to the row, then Ok (the right soft key). */
     private static void choose(String row) throws Exception {
         Phone.settle();
-        ListPanel list = (ListPanel) UiManager.getCurrentScreen();
-        // At most 20 presses down; if the row was never reached, the assertion that follows fails.
+        Object screen = UiManager.getCurrentScreen();
+        if (!(screen instanceof ListPanel)) {
+            throw new AssertionError("choosing \"" + row + "\" needs a list shown, but the screen is "
+                    + describe(screen));
+        }
+        ListPanel list = (ListPanel) screen;
+        // At most 20 presses down; if the row was never reached, the assertion that follows fails
+        // and names every row passed on the way, so a focus stuck on the last row shows repeated.
+        StringBuffer passed = new StringBuffer();
         for (int i = 0; i < 20 && !row.equals(focusedRow(list)); i++) {
+            passed.append(focusedRow(list)).append('|');
             press(Canvas.DOWN);
         }
-        assertEquals(row, focusedRow(list));
+        assertEquals("row \"" + row + "\" not found after passing " + passed, row, focusedRow(list));
         right();
     }
 
@@ -124,9 +149,14 @@
     private static String rows() {
         StringBuffer rows = new StringBuffer();
         // Components 0 and 1 are skipped, and each row's text is followed by a bar, so a row Bob
-        // gives Bob\n|.
+        // gives Bob\n|. A component that is not a row fails with its index and class.
         for (int i = 2; i < host().getComponentCount(); i++) {
-            rows.append(((WrappedTextItem) host().getComponent(i)).text).append('|');
+            Object row = host().getComponent(i);
+            if (!(row instanceof WrappedTextItem)) {
+                throw new AssertionError("component " + i + " of the search form is " + describe(row)
+                        + ", not a row");
+            }
+            rows.append(((WrappedTextItem) row).text).append('|');
         }
         return rows.toString();
     }
@@ -137,14 +167,18 @@
         // serve as its listener.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        // Only the first command of the type runs; if none matches, an AssertionError is raised.
+        // Only the first command of the type runs; if none matches, an AssertionError is raised
+        // that names the box and the label and type of every command it has.
+        StringBuffer found = new StringBuffer();
         for (Object c : (Vector<?>) commands.invoke(box)) {
             if (((Command) c).getCommandType() == type) {
                 ((CommandListener) box).commandAction((Command) c, box);
                 return;
             }
-        }
-        throw new AssertionError("no command of type " + type);
+            found.append(' ').append(((Command) c).getLabel()).append('=').append(((Command) c).getCommandType());
+        }
+        throw new AssertionError("no command of type " + type + " on the text box \"" + box.getTitle()
+                + "\"; its commands are:" + (found.length() == 0 ? " none" : found.toString()));
     }
 
     @Test
@@ -216,7 +250,10 @@
             // Types b on QWERTY or 2 on T9, both aimed at Bob.
             Phone.key(s.qwertyKeypad ? 'b' : '2');
             // The field takes the first match's letter; T9's 2 (abc) also finds Carol.
-            String text = ((SearchInputField) host().getComponent(0)).text;
+            Object field = host().getComponent(0);
+            assertTrue("the friends list starts with " + describe(field) + ", not its search field",
+                    field instanceof SearchInputField);
+            String text = ((SearchInputField) field).text;
             assertTrue(text, text.equals("B") || !s.qwertyKeypad && text.equals("C"));
             assertTrue(rows(), rows().indexOf("Bob\n") != -1);
         }
@@ -314,17 +351,18 @@
         // Both index kinds must find Bob by one or two letters in either case, and must no longer
         // find him after unindexWord.
         for (PrefixIndex index : new PrefixIndex[] {new CaseInsensitiveIndex(), new T9Index()}) {
+            String kind = describe(index);
             index.indexWord(new AccountKey("Bob", bob));
-            assertEquals(1, index.search("b").length);
-            assertEquals(1, index.search("BO").length);
+            assertEquals(kind + " searching b for Bob", 1, index.search("b").length);
+            assertEquals(kind + " searching BO for Bob", 1, index.search("BO").length);
             index.unindexWord(new AccountKey("Bob", bob));
-            assertEquals(0, index.search("b").length);
+            assertEquals(kind + " searching b after unindexing Bob", 0, index.search("b").length);
         }
         T9Index t9 = new T9Index();
         t9.indexWord(new AccountKey("Bob", bob));
         // On a phone keypad, b and c share key 2 and o is on 6, so coc gives the same keys as bob
         // and must match.
-        assertEquals(1, t9.search("coc").length);
+        assertEquals("T9Index searching coc for Bob", 1, t9.search("coc").length);
     }
 
     @Test
